The settings screen lets the user send the confirmation mail again and again. Every tap on the mail registration row followed by OK sends another request, even seconds after the last one succeeded or while one is still running. The dialog also keeps showing the address from when the list was built, even after a user update arrives. The screen should show the current address and refuse a second request while one is running. For about a minute after a successful send to the same address, it should tell the user how long to wait instead of sending, and it should keep this across recreation.

Today the REGISTER_MAIL row opens a confirmation dialog. The text of that dialog is built from a local `final User user = User.currentUser()` taken in onAfterViews. The comment above that line says the address shown is the one current when the view was built, not one from a later UpdateUserEvent. Only the adapter's auth flag is refreshed in onUpdateUser. When the user taps OK, onActivityResult sees BUTTON_POSITIVE and calls registerEmail. That method shows a progress dialog and POSTs type=confirm. Nothing in it remembers that a request is already running or that one just succeeded.

That gives two gaps I can name from these lines alone. First, registerEmail can run twice at once. The path is: confirmation OK, the request starts, the request fails, and the error dialog's retry is tapped while something else also calls it. Each call shows a fresh PROGRESS dialog and sends its own request. Second, and more visible to users, there is no pause between sends. Say a send succeeds and the user taps the row again 20 seconds later and presses OK. A second confirmation mail goes out, then a third, with nothing to stop it. Each one probably makes the server send a real mail, and the user gets a pile of identical links.

I want the screen itself to know about the last successful send and about any send in flight. I keep three pieces of state on the fragment. `registering` is true between the POST and either callback. `lastRegisterMailSentAt` holds the elapsedRealtime of the last success, with 0 meaning none. `lastRegisterMailSentEmail` holds the address that send was for. The interval is a constant of sixty seconds, REGISTER_MAIL_INTERVAL_MILLIS.

The interval has to be tied to an address, because the screen also offers MAIL_ADDRESS to change the address. If the user sends a confirmation, changes the address, and comes back, they should be able to confirm the new address at once. This is why the local captured user has to become a field. onUpdateUser now stores `updateUserEvent.getUser()` into it before applying the auth flag. The tap handler reads the field at tap time, so the dialog shows the latest address. The interval check compares the stored address with `user.getEmail()` using TextUtils.equals, which also handles a null address on either side. onAfterViews still sets the field from User.currentUser(), which is probably the updated user by then anyway. I have to rewrite the comment above that line, because its claim about the captured user stops being true.

I considered two other places for the rule. One is onActivityResult: let the dialog show as before and refuse only on OK. The other is inside registerEmail only. Both would let the user read a prompt promising a mail and then get nothing. I move the dialog-building code out of the listener into confirmRegisterEmail instead. That method decides up front. If a request is running, it returns without showing anything, because the progress dialog is already on screen and its own result dialog follows. If the interval has not passed, it shows an OK-only alert. That alert says the mail was already sent, gives the remaining seconds rounded up, and shows the address it went to. Otherwise it shows the same confirmation dialog as today, with the same code and tag, so onActivityResult keeps routing it unchanged.

registerEmail still gets its own `registering` guard, because the REGISTER_ERROR retry reaches it without passing through confirmRegisterEmail. The guard comes before the progress dialog is shown. A refused call therefore leaves no PROGRESS dialog behind that nobody dismisses. The flag is cleared in both onSuccess and onFailure, right before the progress dialog is dismissed, so a retry from the error dialog still works.

The address recorded for the interval is read when the request starts, in a final local `sentEmail`, not when the success arrives. An UpdateUserEvent that lands during the request should not move the interval onto an address that was not mailed. onSuccess copies that local and the current elapsedRealtime into the fields. onFailure does not touch them, so a failed attempt never starts a wait.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user changing the device clock should not shorten or lengthen the wait. The remaining time is the interval minus the elapsed time, with a floor of 0. If the stored value is somehow later than now, I treat the wait as over rather than show a strange number. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so the two agree.

The state is saved in onSaveInstanceState under two keys private to this fragment, and read back in onCreate when savedInstanceState is not null. These are only instance-state keys, not anything the server or stored user data rests on. Rotating the screen or returning after process death within the same boot keeps the wait. `registering` is deliberately not saved. After recreation the old callback belongs to the old instance, so a saved true would lock the button for good.

Example values make the behaviour concrete. A user whose address is a@example.com taps OK, and the request succeeds at elapsedRealtime 100000. At 120000 they tap the row again. Today that shows the usual confirmation, and OK sends a second mail. With the new lines, the stored address equals the current one, the elapsed time is 20000, and the remaining time is 40000. That rounds up to 40 seconds, so the notice says to wait about 40 seconds and no request is made. At 161000 the remaining time is 0, and the ordinary confirmation appears.

Second example: after that first success an UpdateUserEvent arrives carrying b@example.com. Today the adapter refreshes its auth flag, but the dialog still shows a@example.com. With the new lines the field holds the new user. TextUtils.equals of a@example.com and b@example.com is false, so the remaining time is 0. The dialog shows b@example.com and sends right away.

The rest of the flow stays as it was. The POST still carries only type=confirm. The success message is still shown as it comes. The PROGRESS, REGISTER_MAIL and REGISTER_ERROR codes and tags are unchanged, and navigation for the other rows is untouched. The new imports are SystemClock and TextUtils, both from the Android platform the file already uses. The alert without a request code uses the same `show(fragment)` form that onSuccess already uses.

A test should pin down a few things. After a stubbed successful POST, a second tap on REGISTER_MAIL shows the waiting notice and makes no new request. After a failed POST, the next tap shows the confirmation again. An UpdateUserEvent with a different address clears the wait and makes the dialog show the new address. A retry while a request is still pending sends nothing. The timestamp and address should also survive a save-and-restore of the fragment's state.

@@ -13,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,12 +57,39 @@
   @ViewById(R.id.recycler_view)
   protected RecyclerView recyclerView;
 
+  // Minimum time between two confirmation mails to the same address.
+  private static final long REGISTER_MAIL_INTERVAL_MILLIS = 60 * 1000L;
+  private static final String STATE_LAST_SENT_AT = "last_register_mail_sent_at";
+  private static final String STATE_LAST_SENT_EMAIL = "last_register_mail_sent_email";
+
+  // Latest known user; onUpdateUser replaces it so the REGISTER_MAIL dialog shows the current address.
+  private User user;
+  // True while a confirm request is in flight, so a second OK or a retry does not send another.
+  private boolean registering;
+  // elapsedRealtime of the last successful send (0 if none) and the address it was sent for.
+  private long lastRegisterMailSentAt;
+  private String lastRegisterMailSentEmail;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Paired with unregister in onDestroy, so onUpdateUser receives events for the whole fragment
     // lifetime, including while it sits on the back stack without a view.
     EventBus.getDefault().register(this);
+
+    // The resend interval survives recreation; an in-flight request does not, so registering is
+    // left false.
+    if (savedInstanceState != null) {
+      lastRegisterMailSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+      lastRegisterMailSentEmail = savedInstanceState.getString(STATE_LAST_SENT_EMAIL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_SENT_AT, lastRegisterMailSentAt);
+    outState.putString(STATE_LAST_SENT_EMAIL, lastRegisterMailSentEmail);
   }
 
   @Override
@@ -76,9 +105,9 @@
     setTitle("設定");
     setRightToolbarButton(R.drawable.close);
 
-    // The listener captures this user object, so the address shown in the REGISTER_MAIL dialog is
-    // the one current when the view was built, not one from a later UpdateUserEvent.
-    final User user = User.currentUser();
+    // Starts from the current user; onUpdateUser replaces the field later and the listener reads it
+    // at tap time, so the REGISTER_MAIL dialog always shows the latest address.
+    user = User.currentUser();
 
     adapter.setAuth(user.is_auth());
     adapter.setOnClickItemListener(new SettingListAdapter.OnClickItemListener() {
@@ -91,16 +120,7 @@
         Fragment fragment = null;
         switch (itemType) {
           case REGISTER_MAIL: {
-            String alertMessage = String.format(Locale.US, "現在のメールアドレスに確認メールを送ります。\n届いたメール内のURLをクリックして登録を完了してください。\n\n現在のメールアドレス\n%s", user.getEmail());
-            // The Dialog code becomes the request code that routes the result to onActivityResult,
-            // and the enum name becomes the dialog's tag.
-            AlertDialogFragment_.builder()
-                               .title("確認")
-                               .message(alertMessage)
-                               .negative("キャンセル")
-                               .positive("OK")
-                               .build()
-                               .show(SettingFragment.this, Dialog.REGISTER_MAIL.getCode(), Dialog.REGISTER_MAIL.name());
+            confirmRegisterEmail();
             break;
           }
           case MAIL_ADDRESS: {
@@ -152,7 +172,60 @@
     adapter.notifyDataSetChanged();
   }
 
+  private void confirmRegisterEmail() {
+    // While a request is running its progress dialog is already shown and its result follows.
+    if (registering) {
+      return;
+    }
+
+    long remainingMillis = remainingRegisterMailInterval();
+    if (remainingMillis > 0) {
+      long remainingSeconds = (remainingMillis + 999) / 1000;
+      String waitMessage = String.format(Locale.US, "確認メールは送信済みです。\n再送するには%d秒ほどお待ちください。\n\n送信先のメールアドレス\n%s", remainingSeconds, lastRegisterMailSentEmail);
+      AlertDialogFragment_.builder()
+                         .title("確認")
+                         .message(waitMessage)
+                         .positive("OK")
+                         .build()
+                         .show(this);
+      return;
+    }
+
+    String alertMessage = String.format(Locale.US, "現在のメールアドレスに確認メールを送ります。\n届いたメール内のURLをクリックして登録を完了してください。\n\n現在のメールアドレス\n%s", user.getEmail());
+    // The Dialog code becomes the request code that routes the result to onActivityResult,
+    // and the enum name becomes the dialog's tag.
+    AlertDialogFragment_.builder()
+                       .title("確認")
+                       .message(alertMessage)
+                       .negative("キャンセル")
+                       .positive("OK")
+                       .build()
+                       .show(this, Dialog.REGISTER_MAIL.getCode(), Dialog.REGISTER_MAIL.name());
+  }
+
+  /**
+   * Milliseconds left before another confirmation mail may be sent to the current address; 0 when
+   * nothing was sent yet, the address has changed since, or the interval has passed.
+   */
+  private long remainingRegisterMailInterval() {
+    if (lastRegisterMailSentAt <= 0 || !TextUtils.equals(lastRegisterMailSentEmail, user.getEmail())) {
+      return 0L;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastRegisterMailSentAt;
+    if (elapsed < 0) {
+      return 0L;
+    }
+    return Math.max(0L, REGISTER_MAIL_INTERVAL_MILLIS - elapsed);
+  }
+
   private void registerEmail() {
+    // A second OK or a retry while the first request is still running sends nothing more.
+    if (registering) {
+      return;
+    }
+    registering = true;
+    // Read now, so a user update during the request cannot move the interval to another address.
+    final String sentEmail = user.getEmail();
 
     // The progress dialog is tagged PROGRESS so that both callbacks can dismiss it by that name
     // before showing their own dialog.
@@ -167,6 +240,9 @@
 
       @Override
       public void onSuccess(Map data) {
+        registering = false;
+        lastRegisterMailSentAt = SystemClock.elapsedRealtime();
+        lastRegisterMailSentEmail = sentEmail;
         dismissDialog(Dialog.PROGRESS.name());
         AlertDialogFragment_.builder()
                            .message((String)data.get("message"))
@@ -177,6 +253,8 @@
 
       @Override
       public void onFailure(jp.lorvavo.arouse.resta.android.util.networking.Error error) {
+        // A failed attempt starts no interval, so the user may confirm or retry at once.
+        registering = false;
         dismissDialog(Dialog.PROGRESS.name());
         // The error dialog returns its result under REGISTER_ERROR's code, so onActivityResult can
         // retry when the result has retry set to true.
@@ -197,8 +275,10 @@
 
   @Subscribe
   public void onUpdateUser(UpdateUserEvent updateUserEvent) {
-    // Only the updated user's auth flag is applied again, and the whole list is redrawn.
-    adapter.setAuth(updateUserEvent.getUser().is_auth());
+    // The updated user replaces the stored one, so the REGISTER_MAIL dialog and the resend interval
+    // follow its address; its auth flag is applied again and the whole list is redrawn.
+    user = updateUserEvent.getUser();
+    adapter.setAuth(user.is_auth());
     adapter.notifyDataSetChanged();
   }
 
